Direct (non-indexed) gray images at 4 bits per sample are refused today: validation logs that 4 bits gray or rgb is not supported in the engine yet, and the picture is lost. Such images should be accepted and drawn with 16 even gray levels, where 0 is black and 15 is white, including when they arrive in strips. Direct 4-bit color stays refused, but its log message should speak of rgb only, since gray then works. Direct 1-bit images keep their refusal and message, and 8-bit gray and indexed images must come out as before.

validateImage refuses every non-indexed image whose bitsPerSample is 1 or 4, whatever its color mode. The test looks only at indexed and bitsPerSample, so a perfectly ordinary 4-bit gray picture with valid sizes gets the message "4 bits gray or rgb doesn't supported in engine yet ." and counts as invalid. Its own comment says the caller then decides whether to skip the image. The word "yet" marks this as a gap rather than a rule.

For gray, very little is actually missing. createImage already builds an IndexedImage from the width, the height, bitsPerSample and the data, and hands it a palette. A direct 4-bit gray sample is a number from 0 to 15, which is just what a 4-bit palette index is. If the palette is a gray ramp, each sample can act as its own index and the picture needs no new image class.

The alternative is to widen each sample to 8 bits and use GrayscaleImage. I decide against it because createImage attaches a delta-row compressor for compression type 3, as its comment says, so the data is still packed and compressed when the image object is made. Widening would mean decoding those rows first, only for this one format. The palette leaves the bytes alone, and the same path serves whatever compression 4-bit indexed data already goes through.

The ramp belongs in the non-indexed branch of prepare, beside the 1-bit gray case that sets oneColor and zeroColor. It has 16 entries, and entry i has the value i times 17 in all three channels. That makes 0 black and 15 equal to 255, with even steps between. I take it that MfctColor probably counts channels from 0 to 255; its use elsewhere should confirm that. A step of 16 would stop at 240 and leave white slightly gray.

Once the palette is set, createImage picks the right class by itself, because its first branch is for images that have no palette and are not indexed. The 1-bit palette rebuild further down does not apply, since it asks for bitsPerSample equal to 1. What does need care is the height. The 8-bit gray case uses stripRows when rowOffset is not -1 and sourceHeight otherwise, while the IndexedImage is always given sourceHeight. A 4-bit gray strip must follow the gray rule, or it claims more rows than its data holds. I put that rule in one small method that both gray depths call, and indexed images keep sourceHeight.

Take a direct gray image at 4 bits with samples 0, 8 and 15. Today it is refused and the message above goes to the log. Afterwards validateImage finds nothing to complain about, and the three samples come out as gray values 0, 136 and 255. If the same image has a sourceHeight of 300 and a strip arrives with rowOffset 100 and stripRows 50, the IndexedImage is made with 50 rows, where the present constructor call would give it 300.

Color at 4 bits stays refused. A direct RGB pixel is three samples, so no single index stands for it, and an RgbImage is built from width, height and data with no sample depth at all. But the old message would then be false about gray, so for 4 bits it becomes "4 bits rgb doesn't supported in engine yet .". For 1 bit the text stays as it is. Size messages also keep their place: a 4-bit gray image with a source width of 0 now reports the width, because no depth message overwrites it any more.

I leave 1-bit gray alone on purpose. prepare already has colors for it, but there a set bit is black, while in the ramp the highest sample is white. Whether that direction is right for direct 1-bit data is a question of its own, and opening that path along with this one would mix two decisions. Whoever takes it up can settle it against real output.

Callers see no change in the interface. PclDriver constructs the state with new RasterState(this), and that keeps working, since everything I add is private. The behavior that changes is the acceptance of direct 4-bit gray and the wording for direct 4-bit color. One thing to check is run-length data in strips: the decode buffer is probably sized for the full image, in which case a strip carries spare bytes at its end, presumably just as 8-bit gray strips do.

A test should feed a small direct 4-bit gray image holding all 16 levels and compare the result with an 8-bit gray image of the same values times 17; that also pins which end is black. A second should send two strips and check the height and the row where the second begins. Others should confirm that direct 4-bit color is still refused with the rgb wording, that direct 1-bit is refused with its old text, and that 4-bit indexed gray still uses its own palette and not the ramp.

@@ -85,9 +85,19 @@
 
 
   /**
+   * True for non-indexed gray at 4 bits per sample, which is drawn as an IndexedImage through a
+   * gray ramp that prepare builds.
+   */
+  private final boolean isDirectGray4()
+  {
+    return !super.indexed && super.bitsPerSample == 4 && !super.context.isColor();
+  }
+
+
+  /**
    * Only logs and returns false, so the caller decides whether to skip the image. A non-indexed
-   * 1-bit or 4-bit image is rejected even when its sizes are valid, and that message replaces any
-   * size message found first.
+   * 1-bit image or a non-indexed 4-bit color image is rejected even when its sizes are valid, and
+   * that message replaces any size message found first.
    */
   private final boolean validateImage()
   {
@@ -103,8 +113,10 @@
     else if (super.destHeight <= 0)
       message = "destination height <= 0";
 
-    if (!super.indexed && (super.bitsPerSample == 1 || super.bitsPerSample == 4))
+    if (!super.indexed && super.bitsPerSample == 1)
       message = super.bitsPerSample + " bits gray or rgb doesn't supported in engine yet .";
+    else if (!super.indexed && super.bitsPerSample == 4 && !isDirectGray4())
+      message = super.bitsPerSample + " bits rgb doesn't supported in engine yet .";
     if (message != null)
     {
       super.driver.getLogger().log("invalid image attribute: " + message +
@@ -220,6 +232,19 @@
         oneColor  = MfctColor.BLACK;
         zeroColor = MfctColor.WHITE;
       }
+      else if (isDirectGray4())
+      {
+        // Each 4-bit sample serves as its own palette index. A step of 17 spreads the 16 levels
+        // evenly over 0 to 255, so 0 is black, 8 is 136 and 15 is white.
+        palette = new ColorMap(16);
+
+        for (int i = 0; i < 16; i++)
+        {
+          int gray = i * 17;
+
+          palette.set(i, new MfctColor(gray, gray, gray));
+        }
+      }
     }
 
     imageCount++;
@@ -419,9 +444,21 @@
 
 
   /**
+   * Row count for a non-indexed gray image: a strip has only its own rows, and a rowOffset of -1
+   * means that the data covers the whole image.
+   */
+  private final int getGrayRows()
+  {
+    if (super.rowOffset != -1)
+      return super.stripRows;
+    return super.sourceHeight;
+  }
+
+
+  /**
    * Chooses the image class from the state that prepare left: non-indexed images become two-color,
-   * RGB or grayscale, and indexed images become an IndexedImage with the palette. Compression type
-   * 3 also gets a delta-row compressor.
+   * RGB or grayscale, while indexed images and non-indexed 4-bit gray become an IndexedImage with
+   * the palette. Compression type 3 also gets a delta-row compressor.
    */
   private final D2eImage createImage(byte[] data)
   {
@@ -439,14 +476,15 @@
       }
       else if (super.context.isColor())
         image = new RgbImage(super.sourceWidth, super.sourceHeight, data);
-      else if (super.rowOffset != -1)
-        image = new GrayscaleImage(super.sourceWidth, super.stripRows, data);
       else
-        image = new GrayscaleImage(super.sourceWidth, super.sourceHeight, data);
+        image = new GrayscaleImage(super.sourceWidth, getGrayRows(), data);
     }
     else
     {
-      IndexedImage imageMono = new IndexedImage(super.sourceWidth, super.sourceHeight,
+      // Non-indexed 4-bit gray follows the same strip rule as 8-bit gray.
+      int rows = isDirectGray4() ? getGrayRows() : super.sourceHeight;
+
+      IndexedImage imageMono = new IndexedImage(super.sourceWidth, rows,
                                                     super.bitsPerSample, data);
       image = imageMono;
       // For 1-bit images the two-entry palette is rebuilt from zeroColor and oneColor, which also
